The callbacks that set the medal panel's state each spell out the full list of layer settings. Attached and constructing repeat nearly the same list, and so do normal and upgrading, including the level check that starts or rewinds the looping animation. The few real differences are hard to see, and a change to how a layer behaves has to be repeated in every callback or the states drift apart. Please make each callback state only what is particular to it, with the shared behaviour written once. What the panel shows in every state must stay exactly as it is.

Four callbacks decide what this panel shows: onAttached, onConstructing, onNormal and onUpgrading. Each one sets levelIndex, gives medalIcon a region and a position, switches shadowIcon and backIcon, settles the animation, and deals with scoreLabel. Every callback writes the whole list out in full, so the interesting part of each is buried among settings it shares with its neighbour.

The four fall into two pairs. onAttached and onConstructing both put levelIndex at 1, hide the shadow and back layers, stop the animation, zero animTime and hide the score card. They differ only in the medal: frames.get(0) at -26, 45 against dimRegion at -95, 0. onNormal and onUpgrading both look up the frame through thresholdIndex, place it at -26, 45, compare the level with threshold and show the score card. They differ only in whether the shadow and back layers are visible.

The animation is the part I worry about most. Three things have to agree: the animating flag, the visibility of animatedIcon, and animTime going back to zero when the animation is off. Today that agreement is kept by hand in all four callbacks, twice inside an if/else. If someone adds a state and forgets animatedIcon.setVisible(false), a frozen frame stays over the medal, because the flag alone does not hide the actor.

So I want one small method for the animation state, taking a boolean. It stores the flag, passes the same value to animatedIcon, and rewinds animTime only when the value is false. The two branches of the existing if/else differ in exactly those respects, so the condition level >= threshold can be handed over directly. I keep the comparison inclusive, since a level equal to threshold animates now.

The shadow and back layers get the same treatment in a second small method. They are always given the same visibility in these callbacks, so a single boolean describes them honestly. On top of these two sit one method for the pair without a level and one for the pair with a level. Each callback then becomes a single call whose arguments are precisely its differences.

An alternative is to let onUpgrading call onNormal and then turn the two layers on. It is shorter, but it makes one state depend on another and switches the layers off and on again in the same call. A callback that delegates to a sibling and then corrects it is also harder to read than two callbacks passing different arguments. I prefer a neutral shared method that neither state owns.

Another option is one method for all four states, taking level, region, position and several flags. I reject that because the call sites would turn into rows of bare booleans, and the pair without a level would have to pass something meaningless for the score card frame. Two methods match the two real groups, and the parameter lists stay short: a region with x and y, or a level with one boolean.

Take a worked example and suppose threshold is 10. The panel gets onNormal(12), so animating is true and animatedIcon is visible; let animTime then stand at 0.4. A call to onNormal(3) currently goes through the else branch: animating becomes false, animatedIcon is hidden, animTime is 0.0, and the score card is visible with frame 3. With the shared methods, 3 >= 10 yields false, that value goes to the flag and the actor, the rewind runs, and the score card gets the same frame 3.

Staying above the limit is the other side of it. With animTime at 0.4 and a call to onUpgrading(12), the present code sets the flag, shows the actor and leaves animTime at 0.4, so the loop does not jump. In the new form 12 >= 10 gives true, the rewind is skipped, and animTime is still 0.4. The shadow and back layers both become visible, as they do now. An unconditional reset would be the easy mistake here, so the condition deserves its own comment.

For the pair without a level, onConstructing still ends with dimRegion at -95, 0, and the comment explaining that unusual offset remains beside the call that passes it. onAttached still ends with frames.get(0) at -26, 45. The remark about setGlow reading level 1 applies equally to both states, so it moves to the shared method, next to the assignment it explains.

One ordering detail shifts. In onAttached, frames.get(0) is now evaluated as an argument, before levelIndex is set to 1 instead of after it. On the normal path nothing can observe that. If frames had not been loaded, the call would fail with the same exception either way, and only levelIndex would be left at its earlier value. I accept that, because the panel is unusable at that point anyway.

Nothing changes for code that uses the panel. BarracksBuilding creates it with the no-argument constructor and BuildingInfo obtains it from Pools by class, and both keep working because I touch neither the constructor nor any public signature. The call to this.onUpgrading(level) just above setGlow also remains valid. The new methods are private; I still have to check that BuildingActor has no accessible method with the same name and parameters, which is unlikely given how specific the names are.

The comment on animating needs a small addition. It says when the flag is true and what onTick does with it, which remains correct, but it should now also point to the one method through which the flag changes. Otherwise a later reader may assign the field directly and bring back the mismatch between flag, actor and time. The glow is left alone: none of these four callbacks touches glowIcon, and the comment on the shared method says so.

A test should pin down the visible result of each state, probably with small fake regions, since the icons are private and reached as children of the panel. The cases worth having are a level just below threshold, one exactly at it and one above it, each through onNormal and onUpgrading, checking the shadow, back, animation and score layers. Another should go from an animated level to onAttached and confirm that the animation is hidden. A last one should move between two animated levels and confirm that the loop is not rewound.

@@ -39,7 +39,8 @@
     private Animation<TextureRegion> animation;
     /**
      * True only while the last level passed in reached threshold; onTick advances the animation
-     * only when this is set.
+     * only when this is set. Change it through setMedalAnimated, which keeps animatedIcon and
+     * animTime in step with it.
      */
     private boolean animating;
     private AtlasRegion idleRegion;
@@ -191,82 +192,75 @@
 
     @Override
     public final void onAttached() {
+        this.showUnbuiltLayers(this.frames.get(0), -26.0F, 45.0F);
+    }
+
+    @Override
+    public final void onConstructing() {
+        // During construction the dim region replaces the medal at the back-layer offset instead
+        // of the medal spot.
+        this.showUnbuiltLayers(this.dimRegion, -95.0F, 0.0F);
+    }
+
+    @Override
+    public final void onNormal(int level) {
+        // Differs from onUpgrading only in keeping the shadow and back layers hidden.
+        this.showLevelLayers(level, false);
+    }
+
+    @Override
+    public final void onUpgrading(int level) {
+        this.showLevelLayers(level, true);
+    }
+
+    @Override
+    public final void onDeconstructing(int level) {
+        // Deconstructing shows the same layers as upgrading.
+        this.onUpgrading(level);
+    }
+
+    /**
+     * Layers of a panel without a level: only the medal actor, with the given region and position.
+     * The glow is not touched.
+     */
+    private void showUnbuiltLayers(AtlasRegion region, float x, float y) {
         // Until onNormal or onUpgrading runs, setGlow picks its region as for level 1.
         this.levelIndex = 1;
-        this.medalIcon.setRegion(this.frames.get(0));
-        this.medalIcon.setPosition(-26.0F, 45.0F);
-        this.shadowIcon.setVisible(false);
-        this.backIcon.setVisible(false);
-        this.animating = false;
-        this.animatedIcon.setVisible(false);
-        this.animTime = 0.0F;
+        this.medalIcon.setRegion(region);
+        this.medalIcon.setPosition(x, y);
+        this.setSurroundVisible(false);
+        this.setMedalAnimated(false);
         this.scoreLabel.setVisible(false);
     }
 
-    @Override
-    public final void onConstructing() {
-        this.levelIndex = 1;
-        this.medalIcon.setRegion(this.dimRegion);
-        // During construction the dim region replaces the medal at the back-layer offset instead
-        // of the medal spot.
-        this.medalIcon.setPosition(-95.0F, 0.0F);
-        this.shadowIcon.setVisible(false);
-        this.backIcon.setVisible(false);
-        this.animating = false;
-        this.animatedIcon.setVisible(false);
-        this.animTime = 0.0F;
-        this.scoreLabel.setVisible(false);
-    }
-
-    @Override
-    public final void onNormal(int level) {
-        // Differs from onUpgrading only in keeping the shadow and back layers hidden.
+    /**
+     * Layers of a panel with a level: its medal and score card, the animation from threshold
+     * upward, and the shadow and back layers if surrounded is set. The glow is not touched.
+     */
+    private void showLevelLayers(int level, boolean surrounded) {
         this.levelIndex = level;
         int idx = BuildingActor.thresholdIndex(level);
         this.medalIcon.setRegion(this.frames.get(idx));
         this.medalIcon.setPosition(-26.0F, 45.0F);
-        this.shadowIcon.setVisible(false);
-        this.backIcon.setVisible(false);
-        // Below threshold animTime is rewound, so reaching it again starts the loop from the first
-        // frame.
-        if (level >= threshold) {
-            this.animating = true;
-            this.animatedIcon.setVisible(true);
-        } else {
-            this.animating = false;
-            this.animatedIcon.setVisible(false);
-            this.animTime = 0.0F;
-        }
-
+        this.setSurroundVisible(surrounded);
+        this.setMedalAnimated(level >= threshold);
         this.scoreLabel.setVisible(true);
         this.scoreLabel.setFrame(level);
     }
 
-    @Override
-    public final void onUpgrading(int level) {
-        this.levelIndex = level;
-        int idx = BuildingActor.thresholdIndex(level);
-        this.medalIcon.setRegion(this.frames.get(idx));
-        this.medalIcon.setPosition(-26.0F, 45.0F);
-        this.shadowIcon.setVisible(true);
-        this.backIcon.setVisible(true);
-        if (level >= threshold) {
-            this.animating = true;
-            this.animatedIcon.setVisible(true);
-        } else {
-            this.animating = false;
-            this.animatedIcon.setVisible(false);
+    private void setSurroundVisible(boolean visible) {
+        this.shadowIcon.setVisible(visible);
+        this.backIcon.setVisible(visible);
+    }
+
+    private void setMedalAnimated(boolean animated) {
+        this.animating = animated;
+        this.animatedIcon.setVisible(animated);
+        // Rewound only when switched off, so the next start begins at the first frame while a
+        // change between two animated levels does not interrupt the loop.
+        if (!animated) {
             this.animTime = 0.0F;
         }
-
-        this.scoreLabel.setVisible(true);
-        this.scoreLabel.setFrame(level);
-    }
-
-    @Override
-    public final void onDeconstructing(int level) {
-        // Deconstructing shows the same layers as upgrading.
-        this.onUpgrading(level);
     }
 
     private void setGlow(boolean enabled) {
